A threshold record accepts any combination of minimum, maximum, high threshold and clear value, and nothing tells the caller when they contradict each other. A high threshold outside its permitted range, a clear value above the threshold or an inverted range goes unnoticed until something downstream misbehaves. The record should be able to say which of its threshold fields are out of order. It should also be possible to replace the high threshold with its clear value, or all four values, so that a contradictory set is refused whole. Unset values and the existing setters must behave as today.

The record carries four threshold values that only mean something in relation to each other. The comment above the fields says so indirectly: it states that nothing in the class checks any order among the maximum, minimum, high and clear values. Each setter assigns its argument and returns, so the record can hold a set that no monitoring task could sensibly use, and it has no way to say so.

A concrete case shows the gap. Take minimum 10, maximum 100, high threshold 120 and clear value 90. Under the present lines the setters store all four, and reading them back gives the same four numbers with no hint that 120 lies above 100. Whoever wants to notice has to fetch the values and repeat the comparisons, including the handling of null, in their own code. Rules repeated that way tend to drift apart.

First I need to settle what in order means. The minimum must not exceed the maximum, and the high threshold must lie between them with both ends included. The clear value must not exceed the high threshold. That last rule is my reading of the names: a high alarm probably clears once the measurement has fallen back, so a clear value above the raising value would make no sense. I allow the two to be equal, because that merely means there is no gap between raising and clearing.

The obvious alternative is to make the setters reject bad values, and I decide against it. A record is filled one field at a time, so halfway through it can easily look wrong while the final state is fine. If a high threshold of 300 is set before the old maximum of 100 is replaced, a strict setter refuses a perfectly good sequence. Callers also rely on the setters taking whatever a device or a store delivers, and a new exception there would change behaviour for everyone. The setters therefore keep their bodies, and only those for the maximum and the high threshold gain a comment on the point.

Instead the check becomes a question that can be asked at any time. findThresholdConflicts returns the names of the fields that are out of order, and an empty list when there are none. For names I use the existing constants such as HIGHTRVALUE and HIGHCLEARVALUE, since they already hold the exact field names. For the record with 10, 100, 120 and 90 the answer is a list holding just highTrValue: the range itself is sound, and 90 is not above 120.

A plain boolean would be smaller, but it would leave the caller to work out which input to highlight or which value to correct, which is the same comparison work again. An exception with a message is no better, because a record read from elsewhere may legitimately need inspecting while it is inconsistent. A list of field names serves both uses, and isEmpty gives the yes or no.

The inverted range needs its own treatment. With minimum 100 and maximum 10, no high threshold can satisfy both bounds, so blaming the high threshold would mislead. In that case I report minhighTrValue and maxhighTrValue and skip the range test of the high value. The clear value is still compared with the high threshold, because that relation does not depend on the range.

All the fields are boxed and may be null, so a missing value must not count as a fault. I treat any comparison with a null on either side as satisfied. A record with only a maximum of 100 and a high threshold of 80 is in order, and so is an entirely empty one. A clear value of 70 without a high threshold is also left alone, even though one could argue for measuring it against the maximum; I prefer not to invent a rule for half-filled records. The comparison unboxes with longValue, so it is numeric throughout.

Checking alone does not solve changing values. Moving from high 80 and clear 70 to high 60 and clear 50 through two setters leaves 60 and 70 in between, and if the new pair turns out to be bad, the caller has to restore the old one. changeHighThreshold takes both values, tests them against the range held by the record, and stores them only when nothing is out of order. On a record with range 10 to 100, passing 60 and 65 returns a list with highClearValue and leaves 80 and 70 in place, whereas the two setters would store 60 and 65 without a word.

That pair operation cannot cover a move of the whole range. Going from 10, 100, 80, 70 to 200, 400, 300, 250 fails if only the high pair moves, since 300 is above 100, and it would equally fail if only the range moved, since 80 is below 200. So changeThresholds takes all four values and judges them only against each other. changeHighThreshold then becomes a call to it with the present bounds, which keeps one place that decides whether to store.

There is a consequence to accept: if the record already holds an inverted range, changeHighThreshold refuses every pair and names the two bounds. I think that is right, because the range has to be repaired first, and the returned names say so. A caller can repair it with changeThresholds or with the plain setters. Passing null to either method stores null, just as the setters do, and does not mean keep the old value.

Both methods promise all or nothing in the sense of refusing a bad set, not in the sense of threads. The assignments are ordinary field writes, and a concurrent reader could see some of them before others. That is no different from calling the setters in turn, and I do not want to add locking to a plain data record.

No new instance state is needed, so the data the record carries stays as it is, and so do the getters' results. I also avoid get and is prefixes on the public methods, in case something reads these records by their properties; a derived list should not turn up there as if it were a field. Copying goes through the plain setters, which means a contradictory record is copied as it stands. I say so in the comment there, because someone might otherwise be tempted to route the copy through the checked path.

Tests should pin down the boundaries first: high equal to the minimum, high equal to the maximum and clear equal to high all give an empty list, and one step beyond each gives the matching name. Then come the inverted range with its two names in minimum, maximum order, a record failing both the range test and the clear test, and nulls in each position. For the two changing methods, a refused call must leave all four values untouched, and an accepted one must store exactly what was passed, nulls included. A last case should confirm that the single setters still take a value that is out of order.

@@ -4,13 +4,17 @@
  * threshold and high clear value. Equality and hashing use the inherited comparison plus
  * indicatorName and taskName only, so records for the same indicator and task compare equal
  * regardless of location or thresholds. clone returns a same-class copy and re-applies all eight
- * of its fields through the final setters.
+ * of its fields through the final setters. The single setters store whatever they are given; the
+ * order among the four thresholds is reported by findThresholdConflicts and enforced only by
+ * changeThresholds and changeHighThreshold.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TEUspPosPfmThr extends VmfMO {
@@ -19,7 +23,8 @@
 
     /**
      * Every constant holds the exact name of one field below; CHASSIS and BOARD cover the two
-     * location fields.
+     * location fields. The four threshold constants are also the names that
+     * findThresholdConflicts reports.
      */
     public static final String INDICATORNAME = "indicatorName";
 
@@ -42,8 +47,10 @@
     private String taskName;
 
     /**
-     * All threshold and location fields are boxed, so each can be null; nothing in this class
-     * checks any order among the maximum, minimum, high and clear values.
+     * All threshold and location fields are boxed, so each can be null. The thresholds are in order
+     * when the minimum is not above the maximum, the high threshold lies between these two, both
+     * ends included, and the clear value is not above the high threshold. A null value breaks no
+     * rule. The fields may be out of order, since the single setters do not check them.
      */
     private Long maxhighTrValue;
 
@@ -65,6 +72,12 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores the value without comparing it with the other thresholds, so that a record can be
+     * filled in any sequence. Use changeThresholds to replace all four values with a check.
+     *
+     * @param maxhighTrValue the maxhighTrValue to set
+     */
     public final void setMaxhighTrValue(Long maxhighTrValue) {
         this.maxhighTrValue = maxhighTrValue;
     }
@@ -73,12 +86,53 @@
         this.minhighTrValue = minhighTrValue;
     }
 
+    /**
+     * Stores the value without comparing it with the range or the clear value. Use
+     * changeHighThreshold to replace it together with the clear value and with a check.
+     *
+     * @param highTrValue the highTrValue to set
+     */
     public final void setHighTrValue(Long highTrValue) {
         this.highTrValue = highTrValue;
     }
 
     public final void setHighClearValue(Long highClearValue) {
         this.highClearValue = highClearValue;
+    }
+
+    /**
+     * Replaces the high threshold and its clear value together, within the range this record
+     * already holds. If that range is itself inverted, every pair is refused.
+     *
+     * @param newHighTrValue the new high threshold, null to store none
+     * @param newHighClearValue the new clear value, null to store none
+     * @return the names of the fields out of order; empty when both values have been stored
+     */
+    public final List<String> changeHighThreshold(Long newHighTrValue, Long newHighClearValue) {
+        return changeThresholds(minhighTrValue, maxhighTrValue, newHighTrValue, newHighClearValue);
+    }
+
+    /**
+     * Replaces all four thresholds together. The new values are checked only against each other;
+     * when any of them is out of order, none is stored and the record keeps its present values.
+     *
+     * @param newMinhighTrValue the new lower end of the range, null to store none
+     * @param newMaxhighTrValue the new upper end of the range, null to store none
+     * @param newHighTrValue the new high threshold, null to store none
+     * @param newHighClearValue the new clear value, null to store none
+     * @return the names of the fields out of order; empty when all values have been stored
+     */
+    public final List<String> changeThresholds(Long newMinhighTrValue, Long newMaxhighTrValue,
+        Long newHighTrValue, Long newHighClearValue) {
+        List<String> conflicts =
+            collectConflicts(newMinhighTrValue, newMaxhighTrValue, newHighTrValue, newHighClearValue);
+        if (conflicts.isEmpty()) {
+            this.minhighTrValue = newMinhighTrValue;
+            this.maxhighTrValue = newMaxhighTrValue;
+            this.highTrValue = newHighTrValue;
+            this.highClearValue = newHighClearValue;
+        }
+        return conflicts;
     }
 
     public FeatureName getFeatureName() {
@@ -127,7 +181,8 @@
     public Object clone() {
         // The cast needs the inherited clone to return this runtime class. devID, both names, the
         // four thresholds, board and chassis are then set again, and the copy shares the immutable
-        // String, Long and Integer values with the original.
+        // String, Long and Integer values with the original. The setters check no order, so a
+        // record whose thresholds contradict each other is copied as it is.
         TEUspPosPfmThr thrCrs = (TEUspPosPfmThr) super.clone();
         thrCrs.setDevID(this.getDevID());
         thrCrs.setIndicatorName(this.indicatorName);
@@ -173,14 +228,16 @@
     }
 
     /**
-     * @return the maxhighTrValue
+     * @return the maxhighTrValue, the highest high threshold in order; null leaves the range open
+     *         at the top
      */
     public Long getMaxhighTrValue() {
         return maxhighTrValue;
     }
 
     /**
-     * @return the minhighTrValue
+     * @return the minhighTrValue, the lowest high threshold in order; null leaves the range open
+     *         at the bottom
      */
     public Long getMinhighTrValue() {
         return minhighTrValue;
@@ -214,4 +271,49 @@
         return board;
     }
 
+    /**
+     * Reports which thresholds of this record contradict each other. The record is not changed.
+     * Example: minimum 10, maximum 100, high threshold 120 and clear value 90 give a list with
+     * HIGHTRVALUE only.
+     *
+     * @return the names of the fields out of order, in the sequence minimum, maximum, high, clear;
+     *         empty when there is no contradiction
+     */
+    public final List<String> findThresholdConflicts() {
+        return collectConflicts(minhighTrValue, maxhighTrValue, highTrValue, highClearValue);
+    }
+
+    /**
+     * Applies the order rules to four values, which need not be the ones stored in a record.
+     *
+     * @param min the lower end of the range for the high threshold
+     * @param max the upper end of the range for the high threshold
+     * @param high the high threshold
+     * @param clear the clear value
+     * @return a new list with the names of the fields out of order
+     */
+    private static List<String> collectConflicts(Long min, Long max, Long high, Long clear) {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isOrdered(min, max)) {
+            // No high threshold can lie in an inverted range, so only the two bounds are named.
+            conflicts.add(MINHIGHTRVALUE);
+            conflicts.add(MAXHIGHTRVALUE);
+        } else if (!isOrdered(min, high) || !isOrdered(high, max)) {
+            conflicts.add(HIGHTRVALUE);
+        }
+        if (!isOrdered(clear, high)) {
+            conflicts.add(HIGHCLEARVALUE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * @param lower the value expected not to be above the other one
+     * @param upper the value expected not to be below the other one
+     * @return true when lower is not above upper, or when either of them is null
+     */
+    private static boolean isOrdered(Long lower, Long upper) {
+        return lower == null || upper == null || lower.longValue() <= upper.longValue();
+    }
+
 }
